While the log service is not bound, every incoming log item and state update is copied into a queue with no limit. If binding is slow or never completes, that queue keeps growing. The number of held messages should be capped, and any messages that had to be dropped should be reported once the service connects.

Today, when `logService` is null, `handleMessage` takes the buffer lock, checks again, and calls `buffer.add(Message.obtain(msg))`. Nothing ever limits `buffer`. The only thing that drains it is the loop in `onServiceConnected`. The bind result is never checked. So if the service is slow to come up, or never binds at all, each log item adds one more pooled `Message` that stays referenced forever. In a logging path that can be very chatty, that is unbounded growth.

I want a fixed cap, `MAX_BUFFERED_MESSAGES`, set to 1000. When the cap is reached, the oldest copy is polled, recycled and counted, and only then is the new copy added. I keep the newest messages rather than refusing new ones. The state updates that lead up to the bind are usually the most useful to see once the service is reachable. Silent loss is poor for a log pipeline, so a `droppedMessages` counter records how many were discarded. When the replay finishes, `onServiceConnected` posts one DEBUG `LogItem` through `newLogItem` saying how many were dropped, and then resets the counter. That item goes through the same handler queue, so it arrives after the replayed messages. I considered the alternative of counting and never reporting, but it leaves a gap in the log with nothing to explain it.

`droppedMessages` is only read or written while holding the `buffer` monitor. That monitor already orders buffering against replay, so the counter needs no `volatile` or atomic. `ConcurrentLinkedQueue.size()` walks the whole queue, but the walk is bounded by the cap, so the cost per buffered message stays small. Recycling the polled copy is safe because copies made by `Message.obtain(msg)` are never enqueued. If the service disconnects again before the report is handled, the report is simply buffered like any other message. A test should buffer 1200 messages before connecting. It should then check that exactly the last 1000 are replayed in order, followed by one item with the text "Dropped 200 log messages while the log service was not bound".

With 1200 messages before binding, the current code holds 1200 copies and replays all of them. With the cap, it holds 1000, replays those 1000, and then logs the dropped count. With 50 messages, the behaviour does not change and no extra item is logged.

@@ -50,6 +50,16 @@
      * buffering against replay.
      */
     final ConcurrentLinkedQueue<Message> buffer = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Upper bound on buffered copies; when reached, the oldest copy is dropped for each new one.
+     */
+    private static final int MAX_BUFFERED_MESSAGES = 1000;
+
+    /**
+     * Copies dropped since the last replay; guarded by the buffer monitor.
+     */
+    private int droppedMessages = 0;
 
     private ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -65,6 +75,11 @@
                         message.copyFrom(msg);
                         message.sendToTarget();
                     }
+                }
+                if (droppedMessages > 0) {
+                    newLogItem(new LogItem(VpnStatus.LogLevel.DEBUG, String.format(
+                            "Dropped %d log messages while the log service was not bound", droppedMessages)));
+                    droppedMessages = 0;
                 }
             }
         }
@@ -145,6 +160,13 @@
             // Checked again under the lock that the replay holds, so no copy is left behind.
             synchronized (buffer) {
                 if (logService == null) {
+                    if (buffer.size() >= MAX_BUFFERED_MESSAGES) {
+                        Message oldest = buffer.poll();
+                        if (oldest != null) {
+                            oldest.recycle();
+                            droppedMessages++;
+                        }
+                    }
                     buffer.add(Message.obtain(msg));
                     return;
                 }
